The input-bar mode of ExploreContentLambda does Compose's bookkeeping by hand. It opens and closes numbered groups, compares remembered values with Composer.Empty, and casts untyped cached objects back to function types. A small change to what the bar depends on means keeping several flags and group calls in step, and a mistake there breaks the composition instead of failing to compile. Rewrite this mode in ordinary Compose style so that each dependency is stated once. Callers, the constructor, topic taps, the locked state, callback reuse and scrolling when the keyboard appears must stay as they are.

The class acts as a two-argument function, and kind decides what the arguments mean. Kind 0 handles a topic tap, and every other kind treats the first argument as a Composer and draws the input area. The topic branch is ordinary imperative code and does not need this work. The trouble is in the else branch, which does manually almost everything that the Compose runtime offers through remember and composition locals.

In that branch, three remembered values each follow the same sequence: start a replace group with a literal key, compute a changed flag, read rememberedValue, compare it with Composer.Empty, store a new value if needed, and end the group. The keys are -1746271574, 5004770 and -1633490746. Nothing checks that a start has its end, or that the flag covers everything the cached object captures. If someone adds an argument to ChatSender and forgets to extend changed, the file still compiles and ChatInput keeps a callback that holds an old value.

The types are weak for the same reason. rememberedValue returns Any?, so onSend, onLockedClick and effect are all untyped variables that are cast at the point of use. The casts on onLockedClick and effect disappear once remember and LaunchedEffect receive lambdas with a known type.

The third cached value is not needed at all. The branch remembers the suspend block and recreates it when viewModel or the keyboard State changes, but LaunchedEffect is keyed only on keyboardVisible. A new block with an unchanged key does not restart the effect, so the cache only avoids allocating a lambda. A plain LaunchedEffect(keyboardVisible) with the block written inline has the same restart rule and is easier to read. I deliberately do not add viewModel as a second key, because that would start the effect in cases where it does not start today.

The approach I choose is two private composables in the same file. ExploreInputBar owns the two callbacks and the ChatInput call, and KeyboardScrollEffect owns the effect. The invoke method keeps the casts of the constructor slots and the skip check, then runs both composables. The present code already has a way to do that: it builds a @Composable lambda, casts it to (Composer, Int) -> Unit and calls it with the current composer. I reuse that bridge around both composables instead of around LaunchedEffect alone.

An alternative is to split the class in two, one per mode, with properly typed constructor parameters. That would be cleaner in the long run, but ChatItemContent constructs this class with kind 0 and ExploreScreenKt constructs it from Java with kind 1, so the five-argument constructor has to keep working. Wrapping the caching sequence in a small helper function would be a smaller step, but it would only reimplement remember and would leave the group keys in place.

The point that needs most care is where locked is computed. Today DeepLearnCheck.isUnlocked() is called directly in the else branch, and isKeyboardVisible.value is read in the same scope. A keyboard change therefore re-runs the branch and asks for the unlocked state again. If I moved both reads into ExploreInputBar, Compose could skip that function when its parameters are unchanged, and the bar could keep an outdated locked value after the surrounding content recomposes. I keep both reads in invoke and pass their results down, so the lock check happens on the same occasions as now.

For the same reason KeyboardScrollEffect receives both the Boolean and the State. The Boolean is the LaunchedEffect key. The State goes to scrollWhenKeyboardVisible, whose signature stays as it is, so the block still reads the current visibility when it runs and not the value captured during composition. Passing only the State and reading it inside the effect function would move the read out of invoke and would weaken the lock refresh described above.

The change tests carry over closely. remember with viewModel, recognizeObject and messagesState rebuilds the ChatSender on first composition or when one of those keys changes, which is what changed expresses now. One detail differs: the present code uses changedInstance for viewModel and for the context, while remember compares keys with equals. For a view model and a Context that is the same test unless a class overrides equals, which is unlikely here but worth a quick check for ChatViewModel.

ChatInput takes the composer and an Int explicitly, so it is called as a plain function and not through composable call syntax. Inside ExploreInputBar I pass currentComposer and 0 in those two positions, and null stays the first argument. I also keep the cast of onSend to (String) -> Unit. ChatSender is probably already a function of that type, in which case the cast does nothing, but its declaration has to be checked before the cast can go.

Take a messages State whose list grows from two entries to three while viewModel and recognizeObject stay the same. Under the present lines composer.changed(state) compares the State object and not its content, so changed is false and the stored ChatSender is reused. Under the new lines all three remember keys are equal, so the same ChatSender is returned and ChatInput again receives the same callback instance. If LocalContext instead supplies a different Context, today contextChanged is true and onLockedClick is rebuilt while onSend is kept. With the new code remember(context) recalculates only the locked callback, which still opens VipLauncher with "deep_explore".

Now take the keyboard State going from false to true. Today the branch runs again, keyboardVisible becomes true, effectChanged is false because the State object and viewModel are unchanged, and LaunchedEffect restarts because its key went from false to true. Afterwards invoke reads true, KeyboardScrollEffect receives true as its key, and the effect restarts once. The skip check is untouched: with second equal to 6, 6 and 3 is 2, so a skipping composer still goes to skipToGroupEnd and neither composable runs.

Some imports follow from this. The direct consume call on the composer is the reason for the InternalComposeApi opt-in, and with LocalContext.current in its place both the annotation and its import can go. Context and CoroutineScope are no longer named as types. currentComposer and remember are new imports from the runtime package that the file already uses. The comment at the top of the file describes composer-cached callbacks, so it has to describe the two composables instead.

A Compose test should pin down the behaviour that this structure could damage. It should compose the kind 1 content, recompose it with the same inputs and check that the send callback instance is unchanged, then replace recognizeObject with an unequal one and check that the instance is new. It should also toggle the keyboard State and check that the effect restarts once per change and that the unlocked state is queried again. The last check matters most, because a later move of that read into ExploreInputBar would look harmless and would still compile.

@@ -1,18 +1,18 @@
 /*
  * Acts as a two-argument function whose mode is chosen by kind. Kind 0 handles a topic tap: it
  * logs an event, removes the given message, inserts the text as a question and starts exploreChat.
- * Any other kind renders ChatInput with composer-cached callbacks and starts an effect that
- * scrolls the list while the keyboard is shown. The two Any? constructor slots hold different
- * types in each mode.
+ * Any other kind runs ExploreInputBar, which renders ChatInput with remembered callbacks, and
+ * KeyboardScrollEffect, which scrolls the list while the keyboard is shown. The two Any?
+ * constructor slots hold different types in each mode.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import io.AnalyticsLogger
 import io.BundleFactory
@@ -20,7 +20,6 @@
 import io.DeepLearnCheck
 import io.VipLauncher
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.data.ChatMessage
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject
@@ -36,7 +35,6 @@
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
 
-    @OptIn(InternalComposeApi::class)
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
@@ -70,66 +68,68 @@
                 if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val context = composer.consume(LocalContext) as Context
+                    // locked and keyboardVisible are both read here and not in the composables
+                    // below, so a keyboard change also refreshes locked.
                     val locked = !DeepLearnCheck.isUnlocked()
-                    composer.startReplaceGroup(-1746271574)
-                    var changed = composer.changedInstance(viewModel)
-                    changed = changed or composer.changed(recognizeObject)
                     val state = messagesOrState as State<List<ChatMessage>>
-                    changed = changed or composer.changed(state)
-                    var onSend = composer.rememberedValue()
-                    // A new ChatSender is built only on first composition or when viewModel,
-                    // recognizeObject or the messages State changed. Otherwise ChatInput gets the
-                    // same callback instance.
-                    if (changed || onSend === Composer.Empty) {
-                        onSend = ChatSender(viewModel, recognizeObject, state)
-                        composer.updateRememberedValue(onSend)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(5004770)
-                    val contextChanged = composer.changedInstance(context)
-                    var onLockedClick = composer.rememberedValue()
-                    // The locked-tap callback uses the same caching, keyed only on the context. It
-                    // opens VipLauncher with source "deep_explore".
-                    if (contextChanged || onLockedClick === Composer.Empty) {
-                        onLockedClick = { VipLauncher.start(context, "deep_explore") }
-                        composer.updateRememberedValue(onLockedClick)
-                    }
-                    composer.endReplaceGroup()
-                    ChatInput(
-                        null,
-                        onSend as (String) -> Unit,
-                        locked,
-                        onLockedClick as () -> Unit,
-                        composer,
-                        0
-                    )
-
                     val isKeyboardVisible = flagOrKeyboardState as State<Boolean>
                     val keyboardVisible = isKeyboardVisible.value
-                    composer.startReplaceGroup(-1633490746)
-                    val effectChanged = composer.changed(isKeyboardVisible) or composer.changedInstance(viewModel)
-                    var effect = composer.rememberedValue()
-                    if (effectChanged || effect === Composer.Empty) {
-                        // The block reads isKeyboardVisible when it runs, not the keyboardVisible
-                        // value captured above, so each restart sees the current visibility.
-                        val block: suspend CoroutineScope.() -> Unit = {
-                            scrollWhenKeyboardVisible(viewModel, isKeyboardVisible)
-                        }
-                        effect = block
-                        composer.updateRememberedValue(effect)
+                    // invoke is not a composable itself, so the composables run in a composable
+                    // lambda invoked with this composer.
+                    val inputArea: @Composable () -> Unit = {
+                        ExploreInputBar(viewModel, recognizeObject, state, locked)
+                        KeyboardScrollEffect(viewModel, isKeyboardVisible, keyboardVisible)
                     }
-                    composer.endReplaceGroup()
-                    // The effect is keyed on the keyboard value, so it restarts whenever the
-                    // keyboard shows or hides. LaunchedEffect is a composable: it runs in a
-                    // composable lambda invoked with this composer.
-                    val launch: @Composable () -> Unit = {
-                        LaunchedEffect(keyboardVisible, effect as suspend CoroutineScope.() -> Unit)
-                    }
-                    (launch as (Composer, Int) -> Unit)(composer, 0)
+                    (inputArea as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
         }
+    }
+}
+
+/**
+ * 绘制输入栏，并缓存发送回调和锁定点击回调
+ */
+@Composable
+private fun ExploreInputBar(
+    viewModel: ChatViewModel,
+    recognizeObject: RecognizeObject,
+    messagesState: State<List<ChatMessage>>,
+    locked: Boolean
+) {
+    val context = LocalContext.current
+    // Keyed on the State object, not on its list, so new messages keep the same callback instance.
+    val onSend = remember(viewModel, recognizeObject, messagesState) {
+        ChatSender(viewModel, recognizeObject, messagesState)
+    }
+    // Opens VipLauncher with source "deep_explore".
+    val onLockedClick = remember<() -> Unit>(context) {
+        { VipLauncher.start(context, "deep_explore") }
+    }
+    // ChatInput is a plain function that takes the composer and its flags explicitly.
+    ChatInput(
+        null,
+        onSend as (String) -> Unit,
+        locked,
+        onLockedClick,
+        currentComposer,
+        0
+    )
+}
+
+/**
+ * 键盘显示或隐藏时重新启动滚动任务
+ */
+@Composable
+private fun KeyboardScrollEffect(
+    viewModel: ChatViewModel,
+    isKeyboardVisible: State<Boolean>,
+    keyboardVisible: Boolean
+) {
+    // keyboardVisible is only the restart key. The block reads isKeyboardVisible when it runs, so
+    // each restart sees the current visibility.
+    LaunchedEffect(keyboardVisible) {
+        scrollWhenKeyboardVisible(viewModel, isKeyboardVisible)
     }
 }
 
